Asking for a firmware update while another is still running breaks the result reporting. Both requests share one listener, and whichever ends first, even by failing to start, unregisters it, so the outcome of the other can be lost. The caller may then wait forever on an update that really finished.

A request made during a running update should wait its turn and start once the earlier one has ended. Every request should get its own success or failure result, in the order the requests were made. A request made while nothing is running should behave as it does today.

Each call to updateFirmware registers the one shared listener and hands the path to updateSpFirmware straight away. Nothing records that an earlier update may still be running. Three places unregister that listener: the nonzero return, onSuccess and onError. Each of them assumes that the update it speaks for is the only one. The service keeps a single FirmwareUpdater and passes it a path per request, so two overlapping requests do meet on the same object.

Take a request for "a.bin" that is running when "b.bin" is asked for, and suppose the manager refuses the second with -1. Under the present lines the listener is registered again, the -1 is seen, the listener is unregistered and UPDATE_FAIL goes to the service. When "a.bin" later succeeds, onSuccess probably never arrives, depending on how the manager treats a double registration. The caller is left with one failure, and it belongs to the request that never started. If the manager accepts both instead, the first outcome unregisters the listener and the second can vanish the same way.

The simplest cure would be to answer UPDATE_FAIL at once when something is already running. I don't like it, because the result passed to notifyFirmwareUpdateResult carries no path. A caller that sees a failure while "a.bin" is still being written would reasonably conclude that "a.bin" had failed. Letting later requests wait gives results in request order, so the first result belongs to the first request and the second to the second.

I will keep the requests in one list with the running one at its head. updateFirmware adds the path and returns if the list then holds more than one entry; otherwise it starts the update. With the same example, "b.bin" makes the size 2 and nothing touches the manager. When onSuccess arrives for "a.bin", the head is dropped, "b.bin" becomes next, UPDATE_SUCCESS is reported, and only then is "b.bin" registered and started. If the manager returns -1 for it now, UPDATE_FAIL follows as the second result. A single list also avoids a separate busy flag that could disagree with it.

All three endings do the same work, so they should go through one method that unregisters, drops the head, reports and moves on. The head has to be dropped before the service is notified. A caller that retries from inside the failure notification with nothing waiting then finds an empty list and starts at once, as it does now. If something is waiting, the retry joins the end. The report sits in a try with the next start in the finally, so an exception from the caller's handling does not strand the waiting requests.

Callbacks may well come on a different thread from the requests, so the list needs a lock. I hold it only while reading or changing the list, never while calling the manager or the service, since either could call back into this object. A null path goes through to the manager today, so I use a LinkedList, which accepts null, and decide whether more work exists from isEmpty and not from the value of the next path.

Some limits remain. If updateSpFirmware itself throws, its entry stays at the head and later requests keep waiting; the method signals refusal by its return value, so I accept that. Asking twice for the same file installs it twice, one after the other. The next update may also start from inside a manager callback, and whether the manager allows that has to be checked on a device. A refusal there would at least surface as UPDATE_FAIL.

A test with a stand-in manager should pin down that a second request does not reach updateSpFirmware until the first has ended, that two requests give two results in order, and that a refused waiting request reports UPDATE_FAIL and lets a third one start. It should also cover a retry made from inside the failure notification, and a single request, which must still register before it starts.

@@ -3,12 +3,15 @@
  * back to the owning D70POSService. One listener is built per updater and reused, so each register
  * call is matched by an unregister on the same object. Success and error callbacks unregister it
  * and report UPDATE_SUCCESS or UPDATE_FAIL, while progress callbacks forward the parsed value.
+ * Only one update runs at a time; requests made meanwhile wait and are started in order.
  */
 package com.gardazo.xpos.xcSmartPOSServiceWrapper;
 
 import com.gardazo.xpos.QPOSService;
 import com.gardazo.xpos.Tip;
 import com.pos.sdk.accessory.POISpUpdateManager;
+
+import java.util.LinkedList;
 
 public class FirmwareUpdater {
 
@@ -23,12 +26,26 @@
     }
 
     private String firmwarePath;
+    // The running update's path at the head, then the waiting ones, oldest first. Guarded by its
+    // own lock, which is never held while calling the manager or the service.
+    private final LinkedList<String> requests = new LinkedList<>();
 
     /**
-     * Registers the listener on every call, then starts the update; completion is reported
-     * through UpdateListener, and an update that does not start (no service) as UPDATE_FAIL.
+     * Starts the update, or lets it wait while another one is running. Each request gets one
+     * result, in request order: completion is reported through UpdateListener, and an update
+     * that does not start (no service) as UPDATE_FAIL.
      */
     protected void updateFirmware(String path) {
+        synchronized (requests) {
+            requests.add(path);
+            if (requests.size() > 1) {
+                return;
+            }
+        }
+        startUpdate(path);
+    }
+
+    private void startUpdate(String path) {
         firmwarePath = path;
         // Registering before the update starts lets callbacks raised while it is starting reach
         // the listener.
@@ -36,8 +53,26 @@
         // A nonzero return means the update did not start, so the listener is removed at once and
         // no later callback can report a second result.
         if (POISpUpdateManager.getDefault().updateSpFirmware(path) != 0) {
-            POISpUpdateManager.getDefault().unregisterListener(listener);
-            service.notifyFirmwareUpdateResult(QPOSService.UpdateInformationResult.UPDATE_FAIL);
+            finishUpdate(QPOSService.UpdateInformationResult.UPDATE_FAIL);
+        }
+    }
+
+    private void finishUpdate(QPOSService.UpdateInformationResult result) {
+        POISpUpdateManager.getDefault().unregisterListener(listener);
+        String next;
+        boolean more;
+        // The ended request leaves before the report, so a retry made from there can start.
+        synchronized (requests) {
+            requests.poll();
+            next = requests.peek();
+            more = !requests.isEmpty();
+        }
+        try {
+            service.notifyFirmwareUpdateResult(result);
+        } finally {
+            if (more) {
+                startUpdate(next);
+            }
         }
     }
 
@@ -45,15 +80,13 @@
         @Override
         public void onSuccess(POISpUpdateManager poiSpUpdateManager, int what, int extra) {
             Tip.i("update success" + what);
-            POISpUpdateManager.getDefault().unregisterListener(listener);
-            service.notifyFirmwareUpdateResult(QPOSService.UpdateInformationResult.UPDATE_SUCCESS);
+            finishUpdate(QPOSService.UpdateInformationResult.UPDATE_SUCCESS);
         }
 
         @Override
         public void onError(POISpUpdateManager poiSpUpdateManager, int what, int extra) {
             Tip.i("update onError" + what);
-            POISpUpdateManager.getDefault().unregisterListener(listener);
-            service.notifyFirmwareUpdateResult(QPOSService.UpdateInformationResult.UPDATE_FAIL);
+            finishUpdate(QPOSService.UpdateInformationResult.UPDATE_FAIL);
         }
 
         @Override
